When a Brawler or Black-Leg fighter punches a block they cannot yet mine, the hint names a fixed rank for each block tier: Forged for tier 1 through Legendary for tier 4. But the mining level of each rank comes from the config, so once a server changes those levels the hint can name the wrong rank. It can also promise Legendary for a block that even Legendary cannot mine. The hint should name the lowest rank that can really mine the block under the current config. When no rank can, it should say so.

Bare-handed mining here is decided by two numbers. getBlockHarvestLevel gives a block a tier from 0 to 4 from vanilla tool tags. getPlayerMiningLevel reads the configured mining level for the player's Black Fist rank, and miningLevelToHarvestLevel lowers it by one and clamps it to -1..4. canHarvestWithFists compares the two. The rank-to-level mapping is not fixed: each rank reads its own config getter, from getMineLevelIronFist for Forged up to getMineLevelSupremeFist for Legendary.

The hint for a block that is out of reach ignores all of that. hint calls getRankKeyForHarvestLevel, which is a hard switch: harvest level 1 gives Forged, 2 Awakened, 3 Mastered, 4 Legendary. That table only holds when the configured levels happen to be 2, 3 and 4 for Forged, Awakened and Mastered and at least 5 for Legendary. The config exists so that these can be tuned, so the table and the real gate can disagree.

Here is a concrete case. An unforged fighter with an untrained level of 1 has a harvest level of 0. They click a block tagged NEEDS_STONE_TOOL, which is harvest level 2. Suppose the server sets the Forged level to 3, so Forged reaches harvest level 2. Today the hint says Awakened, and the player grinds a rank further than needed. Under the new logic, the ranks are checked from Forged up, and Forged already gives miningLevelToHarvestLevel(3) = 2 >= 2, so the hint says Forged.

The other bad case is the top tier. Obsidian, crying obsidian, ancient debris and anything with the diamond tags are level 4. If Legendary is configured to 4, its harvest level is 3, so nobody can fist-mine obsidian. The hint still says Legendary today. A player who reaches Legendary finds the promise was false. Under the new logic no rank reaches 4, so the hint says plainly that no Black Fist rank can mine the block bare-handed.

First I pull the rank switch out of getPlayerMiningLevel into a public getMiningLevelForRank that takes a rank. getPlayerMiningLevel keeps its early returns: 0 for non-fighters, and the untrained level for fighters without a fist. It then delegates, so the command that prints getPlayerMiningLevel gets exactly the same value as today. The default branch still gives the untrained level, so NONE and any other rank behave as before. Making the method public is deliberate. It is the one place that knows rank-to-level, and the hint now needs it without a Player.

Second, a private getRequiredRank(int harvestLevel) walks a fixed array of Forged, Awakened, Mastered, Legendary in that order. It returns the first rank whose configured level, after miningLevelToHarvestLevel, reaches the harvest level, or null if none does. It uses the same conversion as canHarvestWithFists, so the hint cannot drift from the real gate again. I spell the order out rather than iterating the enum's values(). The enum's declaration order is not something this class controls, and NONE must not be a candidate. The config is read on every call, so a reload applies at once. This runs at most once per 100 ticks per player, so the cost is trivial.

I considered keeping getRankKeyForHarvestLevel and adjusting the table from the config. But it returns null both for "level 0, no hint" and would also need it for "no rank reaches this". Those two must lead to different behaviour. So hint now takes the harvest level itself and returns early for level 0, as before. After the throttle, it asks for the required rank and picks between the two messages. The old helper goes away. It was private and only hint used it.

Level 0 keeps the old behaviour on purpose. With an untrained level of 0, canHarvestWithFists refuses even dirt, and a config-driven search would name Forged for every dirt block. Today such blocks give no hint, and the comment says they have no required rank. Spamming a rank name on ordinary blocks would be worse than the current gap, so the early return stays at harvestLevel <= 0.

The throttle is untouched and stays in the same position. The level-0 return happens before the timestamp is read or written, and the timestamp is stored before either message is chosen. The "no rank" message is therefore throttled exactly like the normal one. The persistent key name does not change, so saved player data reads as before.

The new message needs a translation key that the language files may not have yet. I use Component.translatableWithFallback with an English fallback. Until a translation is added, players see readable text instead of a raw key. It is styled red to match the existing "mining required" prefix. The normal message is built exactly as before, with the same key, red prefix and gold rank name, only with the rank chosen from the config.

One edge case is a config where levels do not rise with rank, for example Forged above Legendary. The search then names the lowest rank that satisfies the config, which may be below the player's current rank. That message is odd but true to the config, and better than today's fixed table, which would be just as wrong there. A Legendary player with a low configured level would still be told Forged can mine it, which points the server owner at the config. Also, hint is only reached after canHarvestWithFists has failed for an empty-handed fighter with mining enabled. Every caller checks those first. So the untrained level never needs to be a candidate in the search.

Nothing else in the event handlers changes. Break speed, the harvest grant, stat tracking and particles still go through canHarvestWithFists and getBlockHarvestLevel exactly as before. The header comment says the hint names the rank required, and that now needs qualifying, so I update it and add a note on hints to the class Javadoc. The hint's own Javadoc says it fires when a block needs a higher rank, which is no longer the only case, so I reword it too.

A test should pin down three cases using the getters and a stubbed config. With default-like levels 2, 3, 4, 5, getRequiredRank gives Forged, Awakened, Mastered and Legendary for harvest levels 1 to 4. With Forged at 3, level 2 maps to Forged. With Legendary at 4, level 4 maps to null and the fallback message is sent. A further check should confirm that getPlayerMiningLevel returns the same numbers as before for each rank and for non-fighters.

@@ -4,7 +4,8 @@
  * configured mining level, which is lowered by one before comparison. canHarvestWithFists combines
  * the two values along with the config toggle and the empty-hand check. It is the shared gate for
  * the harvest check, the break-speed boost, stat tracking and hints. Blocks the player cannot yet
- * harvest trigger a throttled message naming the rank required.
+ * harvest trigger a throttled message naming the lowest rank whose configured mining level is
+ * high enough, or saying that no rank can mine the block bare-handed.
  */
 package com.velvavia.blackblades.events;
 
@@ -38,6 +39,9 @@
  *
  * <p><b>Bare hands only:</b> every check here gates on an EMPTY main hand, so a
  * brawler/black-leg using any weapon is unaffected.</p>
+ *
+ * <p><b>Hints:</b> the rank named when a block is out of reach follows the configured
+ * mining levels, not a fixed tier table, so tuned configs give accurate advice.</p>
  */
 @EventBusSubscriber(modid = "blackblades")
 public class BlackFistMiningEvents {
@@ -70,7 +74,15 @@
         // A fighter who has not yet forged a fist still gets the untrained level. Only
         // non-fighters get 0.
         if (!BlackFistData.isBlackFist(player)) return BlackBladesConfig.getMineLevelUntrained();
-        return switch (BlackFistData.getRank(player)) {
+        return getMiningLevelForRank(BlackFistData.getRank(player));
+    }
+
+    /**
+     * Configured mining level for a Black Fist rank. Ranks without a level of their own,
+     * such as NONE, get the untrained level.
+     */
+    public static int getMiningLevelForRank(BlackFistData.BlackFistRank rank) {
+        return switch (rank) {
             case LEGENDARY -> BlackBladesConfig.getMineLevelSupremeFist();
             case MASTERED  -> BlackBladesConfig.getMineLevelTekkiFist();
             case AWAKENED  -> BlackBladesConfig.getMineLevelSteelFist();
@@ -200,14 +212,26 @@
 
     private static final String LAST_HINT = "BlackBladesMiningHint";
 
-    /**
-     * Info message when a bare-handed player clicks/breaks a block that needs a
-     * higher rank, shown at most once per 100 game ticks.
+    /** Shown when even the highest rank's configured mining level falls short of a block. */
+    private static final String MINING_UNREACHABLE_KEY = "blackblades.quality.mining_unreachable";
+
+    /** Ranks that can unlock fist mining, from lowest to highest. */
+    private static final BlackFistData.BlackFistRank[] MINING_RANKS = {
+            BlackFistData.BlackFistRank.FORGED,
+            BlackFistData.BlackFistRank.AWAKENED,
+            BlackFistData.BlackFistRank.MASTERED,
+            BlackFistData.BlackFistRank.LEGENDARY
+    };
+
+    /**
+     * Info message when a bare-handed player clicks/breaks a block they cannot yet harvest,
+     * shown at most once per 100 game ticks. It names the lowest rank whose configured mining
+     * level is high enough, or says that no rank can mine the block bare-handed.
      */
     private static void hint(Player player, BlockState state) {
-        String rankKey = getRankKeyForHarvestLevel(getBlockHarvestLevel(state));
+        int harvestLevel = getBlockHarvestLevel(state);
         // Level-0 blocks have no required rank, so no hint is shown.
-        if (rankKey == null) return;
+        if (harvestLevel <= 0) return;
 
         // The last hint time is stored in the player's persistent data. A missing key reads as 0.
         // Example: last at 1000 suppresses a hint at 1050 and allows one at 1100. If the game time
@@ -217,22 +241,34 @@
         if (now - last < 100 && now >= last) return;
         player.getPersistentData().putLong(LAST_HINT, now);
 
+        BlackFistData.BlackFistRank required = getRequiredRank(harvestLevel);
+        if (required == null) {
+            // Even the top rank's configured level falls short, so naming a rank would mislead.
+            Feedback.pulse(player,
+                    Component.translatableWithFallback(MINING_UNREACHABLE_KEY,
+                                    "No Black Fist rank can mine this bare-handed")
+                            .withStyle(ChatFormatting.RED));
+            return;
+        }
+
         Feedback.pulse(player,
                 Component.translatable("blackblades.quality.mining_required")
                         .withStyle(ChatFormatting.RED)
-                        .append(Component.translatable(rankKey).withStyle(ChatFormatting.GOLD)));
-    }
-
-    /** Names the Black Fist rank needed to mine a harvest level. */
-    private static String getRankKeyForHarvestLevel(int harvestLevel) {
-        // Harvest levels 1 through 4 map to Forged, Awakened, Mastered and Legendary in that
-        // order.
-        return switch (harvestLevel) {
-            case 1 -> BlackFistData.BlackFistRank.FORGED.getTranslationKey();
-            case 2 -> BlackFistData.BlackFistRank.AWAKENED.getTranslationKey();
-            case 3 -> BlackFistData.BlackFistRank.MASTERED.getTranslationKey();
-            case 4 -> BlackFistData.BlackFistRank.LEGENDARY.getTranslationKey();
-            default -> null;
-        };
+                        .append(Component.translatable(required.getTranslationKey())
+                                .withStyle(ChatFormatting.GOLD)));
+    }
+
+    /**
+     * Lowest rank whose configured mining level reaches a harvest level, or null if none does.
+     * Ranks are tried from Forged up to Legendary with the same conversion as
+     * canHarvestWithFists, and the config is read on every call so changed levels apply at once.
+     */
+    private static BlackFistData.BlackFistRank getRequiredRank(int harvestLevel) {
+        for (BlackFistData.BlackFistRank rank : MINING_RANKS) {
+            if (miningLevelToHarvestLevel(getMiningLevelForRank(rank)) >= harvestLevel) {
+                return rank;
+            }
+        }
+        return null;
     }
 }
